A camera's archives come with a "default" flag, but the camera model offers no way to get the archive the server marks as default. Every caller has to scan the list itself. Please provide a lookup that returns the default archive, falls back to the first archive, and handles cameras without archives.

CameraFromList keeps its archives as a list of StreamIdContainer. Each entry carries isDefault, mapped from the JSON key "default", plus the storageId and storageDisplayName that archive consumers need. The class has one selection helper, getStreamId, and it only covers video: it takes the first video stream in list order and ignores isDefault. Nothing picks an archive, so code that needs one, such as snapshot collection passing container.storageId, probably picks it by hand. The easy shortcut there is archives.get(0), which ignores the server's default and throws on an empty list.

I want a small static helper on StreamIdContainer that takes a list of containers. It returns the first entry whose isDefault is true, otherwise the first entry, otherwise null. CameraFromList then gets a getDefaultArchive method that applies the helper to archives. The helper lives on the container type because the same rule fits audioStreams and videoStreams later. I am not changing getStreamId to honour isDefault, even though its comment shows it ignores the flag. The rest of the app uses that value as the camera's identity, so changing which stream it names could break lookups keyed on it.

Edge cases: the archives field defaults to Collections.emptyList(), but Gson replaces it with null when the JSON holds an explicit "archives": null. The helper therefore treats a null list like an empty one and returns null, and both methods are marked @Nullable. If several entries are flagged default, the first flagged one in list order wins. Nothing else in the class changes: no fields, no serialized names, and getStreamId's behaviour stay as they are. A test should cover a flagged entry that is not first, no flagged entry, an empty list and a null list.

Example: archives [A (isDefault false), B (isDefault true)]. Today there is no helper, and the get(0) shortcut yields A. With the new lines, getDefaultArchive returns B. With [A, C], both unflagged, it returns A. With no archives it returns null instead of throwing.

@@ -95,6 +95,14 @@
             }
             return accessPoint;
         }
+        /**
+         * Returns the archive marked isDefault, or the first archive when none is marked;
+         * null when the camera has no archives.
+         */
+        @Nullable
+        public StreamIdContainer getDefaultArchive() {
+            return StreamIdContainer.findDefault(archives);
+        }
         @Expose
         public String displayName = "";
 
@@ -162,5 +170,22 @@
         @SerializedName("storage")
         public String storageId;
 
+        /**
+         * Picks the entry marked isDefault, falling back to the first one; null for an empty
+         * or null list.
+         */
+        @Nullable
+        public static StreamIdContainer findDefault(@Nullable List<StreamIdContainer> containers) {
+            if (containers == null || containers.isEmpty()) {
+                return null;
+            }
+            for (StreamIdContainer container : containers) {
+                if (container.isDefault) {
+                    return container;
+                }
+            }
+            return containers.get(0);
+        }
+
     }
 }
